The super fireworks banner always paints the user name and the host name in one hard-coded yellow, and the title of the gifted item stays in plain text. A screen with a light background, or one that wants the gift itself to stand out, can change neither. Whoever creates the banner scene factory should be able to choose the highlight colour and ask for the item title, without its quotes, to be highlighted too. Factories created with no arguments must keep producing today's banner, and banners built from the other bean type must not change.

The fireworks message is one concatenated string: the user name, a single fixed character, the host name, the item title in double quotes, the subtitle and a fixed trailing phrase. Two ForegroundColorSpan objects are then laid over it, one on the user name and one on the host name. Each span parses the literal "#FFF700" for itself, so the colour is fixed in two places, and nothing a caller does can reach either of them. The item title gets no span at all, although it is the part that says what was given.

The choice belongs to the factory. generateAnimScene takes only an Object and comes from the IAnimSceneFactory interface, so widening that signature would touch whatever else implements it. Putting a colour on the bean would mix presentation into broadcast data. A screen probably settles its banner look once, so I take the two settings when the factory is constructed and keep them in final fields. Setters would also work, but they would let one factory change its look between two banners, and I see no need for that.

BaseRoomActivity builds the factory with no arguments today. The class declares no constructor, so that call relies on the implicit one, and the implicit one disappears as soon as I declare a constructor with parameters. I therefore have to write the no-argument constructor out. It passes the same "#FFF700" value and leaves the title highlight off, which gives that caller the same two spans in the same colour as now.

For the title I prefer a separate boolean to a second colour. Every int is a legal packed colour, including 0 for fully transparent, so no int value is free to mean "leave the title alone". A nullable Integer could carry that meaning, but it makes the call harder to read. One colour and one yes-or-no answer cover the need, and the names and the title then always match each other.

The positions follow from how the string is put together. Take the user name "Ann", the host name "Bo" and the item title "Star". The present lines colour 0 to 3 and 4 to 6 in yellow and leave the rest plain. With the no-argument constructor the new lines give exactly those two ranges. With a red colour and the title switched on, the same two ranges turn red and a third span covers 7 to 11, because the opening quote sits at index 6 and the closing one at 11. Both quotes stay plain, as the task asks.

A missing title needs some care. Concatenation turns a null title into the text "null" without complaint, so today such a bean still yields a banner. Asking that title for its length would throw, and switching on a purely cosmetic option should not lose the banner. I therefore skip the third span when the title is null. An empty title needs no special case: it gives a zero-length range, and the flag in use accepts that. The user name and host name are already dereferenced for their lengths, so nothing changes for them.

With a third range to colour, repeating the whole setSpan call again would be awkward, so I move it into a small private helper that takes the builder and the bounds. It has to create a new ForegroundColorSpan on every call, because setting the same span object a second time moves it rather than adding another. The remark about EXCLUSIVE_INCLUSIVE moves along with the flag it explains, and the comment at the top of the file gains a sentence about the two settings.

Tests should pin the default first: two spans, at 0 to 3 and 4 to 6 for the names above, both in the yellow. Next comes a custom colour with the title off, which must still give two spans, and then the title on, which must add 7 to 11. A null title with the option on should produce a scene with only the name spans. These checks need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Turns a broadcast bean into one banner animation scene. The scene is built from an AdvancedBean
  * or a SuperFireworksBean, and any other input gives null. Both branches fill the same parameter
  * type with a target room, a background URL and a styled message before wrapping it in a single
- * AdvancedScene.
+ * AdvancedScene. The highlight colour of the SuperFireworksBean message, and whether its item title
+ * is highlighted as well, are chosen when the factory is created.
  */
 package cn.v6.garnetro.common.room.gift;
 
@@ -20,6 +21,29 @@
 import cn.v6.garnetro.surfaceanim.flybanner.advanced.AdvancedSceneParameter;
 
 public class AdvancedSceneFactory implements IAnimSceneFactory {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF700");
+
+    private final int highlightColor;
+    private final boolean highlightTitle;
+
+    /**
+     * Highlights the user name and the host name in yellow and leaves the item title plain.
+     */
+    public AdvancedSceneFactory() {
+        this(DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * Both settings apply to the SuperFireworksBean message only.
+     *
+     * @param highlightColor packed ARGB colour for the highlighted parts of the message
+     * @param highlightTitle true to highlight the item title as well as the two names
+     */
+    public AdvancedSceneFactory(int highlightColor, boolean highlightTitle) {
+        this.highlightColor = highlightColor;
+        this.highlightTitle = highlightTitle;
+    }
 
     @Override
     public AnimScene[] generateAnimScene(Object bean) {
@@ -49,14 +73,19 @@
             // double quotes, the subtitle, and then a fixed trailing phrase.
             String name = uname + "\u9001" + localname + "\"" + itemtitle + "\"" + subtitle + "\u901F\u53BB\u9886\u8C46>>";
             // The first span colours the user name, from index 0 up to uname.length().
-            // EXCLUSIVE_INCLUSIVE means text inserted right at the span's end would also take the
-            // colour.
-            builder.append(name).setSpan(new ForegroundColorSpan(Color.parseColor("#FFF700")), 0, uname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.append(name);
+            highlight(builder, 0, uname.length());
 
             // The second span starts at uname.length()+1 to skip the single separator character,
             // and then covers the host name. For example, with uname "Ann" and localname "Bo", the
             // spans are 0 to 3 and 4 to 6.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF700")), uname.length()+1,uname.length()+1+ localname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int localnameEnd = uname.length() + 1 + localname.length();
+            highlight(builder, uname.length() + 1, localnameEnd);
+            if (highlightTitle && itemtitle != null) {
+                // The title starts after the opening quote, and both quotes stay plain. With
+                // itemtitle "Star" in the example above, the span is 7 to 11.
+                highlight(builder, localnameEnd + 1, localnameEnd + 1 + itemtitle.length());
+            }
             parameter.setMsg(builder);
             parameter.setToRoomUid(localuid);
             // This branch sets both the room uid and the room id, while the AdvancedBean branch
@@ -70,4 +99,11 @@
         return null;
     }
 
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        // Each range needs its own span object, since setting one again would only move it.
+        // EXCLUSIVE_INCLUSIVE means text inserted right at the span's end would also take the
+        // colour.
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
